On the game table of the rounds, the board is one line of large text with underscores for hidden letters. While a player is solving, the letters they type look exactly like the ones already revealed. Nothing shows which letter comes next, and nothing on the table controls where a long phrase wraps.

Draw the board as letter tiles, empty while hidden. Typed letters should stand out from revealed ones, and the next tile to fill should be marked while solving. Long phrases should break only between words. Screen readers should still get the board as one text. The rules of play stay as they are.

The board of the rounds is a single `TextComposable.styledText` call. It takes the string from `state.board.maskWith(...)` and draws it at size 30f in `ColorValue.foreground`, with a letter spacing of 0.3f. The argument of `maskWith` is `game.input()` while solving and the empty string otherwise, so the typed answer is merged into the mask before any drawing happens. After that merge the table holds only characters, and a character does not say where it came from.

That is the cause of the main weakness. Suppose the board shows "G_RA _UM" and the player, while solving, has typed an A. The present call then receives "GARA _UM" and paints every letter in one colour and weight. The player cannot tell that the second letter is their own guess and the other letters are facts. Only the remaining underscore hints at where the next key press goes, and with several underscores left the player has to work that out.

The information is already available without touching the board class. `maskWith("")` gives the revealed letters alone, because that is what the table asks for when nobody is solving. `maskWith(game.input())` gives the same board with the answer typed in. If I take both strings, a position where they differ is a typed letter, and the first underscore in the second string is the next one to fill. I therefore pass both to a new private composable, `boardTiles`, together with the `solving` flag.

I considered keeping one text and colouring spans inside it. That would solve the colour, but a frame around the next letter is awkward in running text, and the line breaks would still be left to the text layout. Tiles answer all three points with layout pieces such as `Box`, `Row` and `Column`. They also make the length of each hidden word easier to count than a run of underscores does.

Line breaking deserves its own function, because it is plain arithmetic on a string. `boardLines` finds the words and puts each one on the current line if the line, counted from its first character to the end of the new word, stays within the limit. Otherwise the word starts a new line. It returns index ranges rather than substrings, because the indices have to address both masks. The spaces inside a range become bare gaps of one tile, and the space at a break belongs to no line.

The limit is `BOARD_COLUMNS`, set to 12. For "GARA _UM" the words cover the indices 0 to 3 and 5 to 7. The test `7 - 0 < 12` holds, so there is one line of 8 cells. For "TÜRKMENISTAN PAÝTAGTY" the first word covers 0 to 11 and the second 13 to 20. Since 20 is not below 12, the second word goes to its own line and the longest line has 12 cells. Under the present call the same phrase is just one string, and the text layout decides where it breaks.

A single word longer than the limit is the case where a fixed column count could go wrong. I do not want to cut such a word, since a broken word misleads the player about the phrase. The word keeps its own line instead, and the tiles shrink. The tile width is the smaller of 28 scaled units and the share of the available width that the longest line allows. At scale 1 and a width of 358.dp, a line of 12 gives (358 - 36) / 12, about 26.8.dp, while a word of 15 letters gives (358 - 45) / 15, about 20.9.dp.

That formula subtracts one gap per column, although a line of n tiles has only n - 1 gaps between them. The spare gap is deliberate. Compose rounds each tile and each gap to whole pixels, and a dozen small roundings upwards could otherwise squeeze the last tile of a full line. Reading the width needs `BoxWithConstraints`, which comes from the same layout package as the `Box` already imported here.

The letter size has to follow the tile, otherwise shrunken tiles would overflow. I divide the tile width by `scale` and take 0.7 of it, so a full 28-unit tile gets a size of 19.6f. This assumes that `styledText` multiplies its size by the scale itself. That is probably so, because the calls around the board pass bare numbers such as 11f and 22f, but it is worth confirming on a large screen. The letters do become smaller than today's 30f, and the tile behind each one makes up for part of that.

Not every character is a letter to guess. A hyphen or an apostrophe in a phrase should not look like a slot, so only underscores, letters and digits get the `palette.surface` background. Other marks are drawn without a tile, and a space draws nothing. An empty mask has no lines, so `boardTiles` returns before it looks for the longest one, because `maxOf` would throw on an empty list.

The marker for the next tile is a border in `palette.accent`, and typed letters use the same accent, so the two cues read as one. `cursor` is -1 when the player is not solving, and also when no underscore is left, so a fully typed answer has no frame. Outside solving, both masks come from `maskWith("")`, which means no letter counts as typed. The comparison uses `getOrElse`, so if the two masks ever had different lengths, an extra character would count as revealed rather than crash the table.

Splitting one text into many small ones would harm screen readers, which would then read single letters and skip the empty tiles altogether. I replace the semantics of the whole board with one content description holding the shown mask. It is the same string that goes to the text today, underscores included. The typed or revealed distinction is not announced, which is no worse than now.

The public surface needs no change. The Java screens call `GameScreens.GameTable` with an explicit composer and flag integers, so another parameter there would break them, and everything new is private. The KDoc of `GameTable` says that hidden letters appear as '_', which stops being true, so that sentence has to describe the tiles. One assumption still has to be checked: the mask should carry exactly one character per letter and spaces only between words, as that comment and the wide letter spacing suggest.

A test should pin `boardLines` through what is rendered, or directly if it is ever made visible to tests. The useful cases are a phrase that fits, a phrase whose second word would make exactly 12 and then 13 cells, a word longer than 12, and an empty mask. For the table itself, a solving state with the masks "G_RA _UM" and "GARA _UM" should put the accent on index 1 only and the frame on index 5. The content description should equal the second mask.

@@ -9,10 +9,12 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Easing
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,13 +31,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object GameScreens {
     /** Easing of the bonus card that slides up once it is shown. */
     @JvmField
     val CardEasing: Easing = CubicBezierEasing(0.2f, 0.8f, 0.2f, 1f)
+
+    /** The most cells a line of the board takes before the next word starts a new line. */
+    private const val BOARD_COLUMNS = 12
 
     /**
      * A dimmed full-screen layer with a card holding [text] and two buttons: "Ýatyr" runs
@@ -80,7 +88,8 @@
      * totals (the current one highlighted; online, each seat's reaction strip,
      * GameScreensKt.showReactions, and the dock under the table), the seats' labels
      * (HarpyCardsKt.drawWordRows), the round's category, the status line, the sector the wheel
-     * stopped on, the board (hidden letters as '_', the typed answer in them while solving), the
+     * stopped on, the board (boardTiles: a tile for each letter, empty while it is hidden; while
+     * solving, the typed letters in the accent colour and a frame on the next tile to fill), the
      * action buttons (AÝLA, Çekimli · 250, Çöz; BARLA and Ýatyr while solving) and the letter keys
      * (QuizScreensKt.drawLetterGrid). The round-end and hand-off messages get their DOWAM ET
      * button; a Scoreboard message (the match is over) is drawn by [content]. AÝLA is enabled by
@@ -134,7 +143,7 @@
                 }
             }
             TextComposable.styledText(state.getRoundInfo().question.category.uppercase(), 11f, palette.accent, FontWeight.Bold, letterSpacing = 0.14f)
-            TextComposable.styledText(state.board.maskWith(if (solving) game.input() else ""), 30f, ColorValue.foreground, FontWeight.ExtraBold, letterSpacing = 0.3f)
+            boardTiles(state.board.maskWith(""), state.board.maskWith(if (solving) game.input() else ""), solving)
             val sector = (phase as? PickingConsonant)?.value
             TextComposable.styledText(if (sector != null) GameTexts.formatThousands(sector) else "", 22f, palette.badge, FontWeight.ExtraBold)
             TextComposable.styledText(game.getStatusMessage() ?: "", 14f, palette.mutedText, FontWeight.Medium, textAlign = 3)
@@ -222,6 +231,80 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> unchecked(value: Any?): T = value as T
 
+    /**
+     * The board of a round as tiles. [revealed] is the board's mask without the typed answer,
+     * [shown] the mask with it: where the two differ the letter was typed. While [solving] the
+     * first hidden letter of [shown] is framed. A screen reader gets [shown] as one text.
+     */
+    @Composable
+    private fun boardTiles(revealed: String, shown: String, solving: Boolean) {
+        val lines = boardLines(shown)
+        if (lines.isEmpty()) return
+        val scale = LocalLocals.sizing.current.scale
+        val gap = (3f * scale).dp
+        val columns = lines.maxOf { it.last - it.first + 1 }
+        val cursor = if (solving) shown.indexOf('_') else -1
+        BoxWithConstraints(
+            Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = shown },
+            contentAlignment = Alignment.Center,
+        ) {
+            // One gap more than the line has is left free for the rounding to whole pixels.
+            val tileWidth = minOf((28f * scale).dp, (maxWidth - gap * columns) / columns)
+            Column(
+                verticalArrangement = Arrangement.spacedBy(gap),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                for (line in lines) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                        for (i in line) {
+                            val typed = shown[i] != revealed.getOrElse(i) { shown[i] }
+                            boardTile(shown[i], tileWidth, typed, i == cursor)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One cell of the board, [width] wide: a tile for a letter (empty for '_'), the bare character
+     * for a punctuation mark, nothing for a space. A [typed] letter has the accent colour, the
+     * [next] tile to fill a frame.
+     */
+    @Composable
+    private fun boardTile(cell: Char, width: Dp, typed: Boolean, next: Boolean) {
+        val scale = LocalLocals.sizing.current.scale
+        val palette = LocalLocals.palette.current
+        val shape = RoundedCornerShape((6f * scale).dp)
+        var tile = Modifier.width(width).height(width * 1.3f)
+        if (cell == '_' || cell.isLetterOrDigit()) tile = tile.clip(shape).background(Color(palette.surface.toULong()))
+        if (next) tile = tile.border((2f * scale).dp, Color(palette.accent.toULong()), shape)
+        Box(tile, contentAlignment = Alignment.Center) {
+            if (cell != '_' && cell != ' ') {
+                // The letter follows the tile, which is narrower when a word is long.
+                val color = if (typed) palette.accent else ColorValue.foreground
+                TextComposable.styledText(cell.toString(), width.value / scale * 0.7f, color, FontWeight.ExtraBold)
+            }
+        }
+    }
+
+    /**
+     * The lines of the board as index ranges of [mask], broken between words only. A line takes up
+     * to BOARD_COLUMNS cells; a longer word has a line of its own.
+     */
+    private fun boardLines(mask: String): List<IntRange> {
+        val lines = mutableListOf<IntRange>()
+        for (word in Regex("\\S+").findAll(mask)) {
+            val line = lines.lastOrNull()
+            if (line != null && word.range.last - line.first < BOARD_COLUMNS) {
+                lines[lines.lastIndex] = line.first..word.range.last
+            } else {
+                lines.add(word.range)
+            }
+        }
+        return lines
+    }
+
     /** A dimmed layer with a card holding [text] and DOWAM ET ([onNext]). */
     @Composable
     private fun messageCard(text: String, onNext: () -> Unit) {
